In the cross-tab editor, row groups and column groups can be moved up and down, but calculations cannot. Their order is the order in which they were added, so changing it means deleting and re-adding entries. Please let users reorder calculations just like the groups, keeping any name still being typed with its own calculation.

The existing move buttons are also clickable before anything is selected, and they only react to selection changes. In all three tables they should be enabled only while the selected row can actually move, including after rows are added or removed.

The panel has three tables, and only two of them can be reordered. The row header and the column header each get an up button, a down button and a clear button. The calculation header gets calcClearButton alone, placed straight into the east side of its header. A user who wants the second calculation to come first therefore has to remove one and add it again.

Order is not cosmetic here. The callers pass getGroupCalcs on to the cross-tab before it is built, so the sequence of calculation rows probably decides the sequence in which the totals appear. Re-adding a row also throws away whatever the user typed or chose in it. That makes the missing buttons a real gap in the editor.

The existing move buttons have a weakness of their own, and I do not want to copy it a third time. They are plain JButtons, nothing in the constructor disables them, and the only thing that sets their state is updateButtons. That method is reached from valueChanged, so it runs only when a selection changes. Until the first such change, all four buttons look usable.

The same dependence on selection causes a second problem. Whether a row can move down depends on how many rows sit below it, not only on which row is selected. If a row is appended while the selection stays where it is, no selection event has to follow, and the down button keeps its old state. A calculation table that is filled one entry at a time would run into this often.

The simplest route would be a third copy of the existing block: two icons, two preferred sizes, two anonymous listeners. The row and column blocks already differ only in the table and the button names, and a third copy would spread the enabling problem further. I prefer one private method that builds a move button for a given table and direction, and to let all three headers use it. The row and column blocks then shrink to a few calls each, and every button starts disabled.

For sizing, the present code copies rowClearButton's preferred size, and the comment there says that this size was set to iconSize. The builder can use iconSize directly and get the same dimensions. This also removes the odd dependence of the column buttons on a button in the row header. The icon paths and the visual order of up, down and clear stay the same.

For refreshing, a second small method subscribes the panel to a table's selection model, as the constructor does today, and also to its table model. Both lead to updateButtons. I considered having the add and clear handlers call updateButtons instead, but then every future way of changing rows would have to remember that call. The model event covers additions, removals and bulk loading in one place.

A model event can arrive before the table has adjusted its own selection, so for a moment the refresh may see an old selected index. That is harmless, because the refresh only sets enabled flags. If the removal then changes the selection, the selection listener runs updateButtons again with the settled values. I also refresh after each move, so the buttons do not depend on the move itself raising an event.

I add an explicit test that getSelectedRow is at least 0 before asking canMoveUp or canMoveDown. Those methods may already treat a missing selection as immovable, but I would rather have the rule stand in updateMoveButtons than rest on an assumption. With no selection getSelectedRow is -1, so both buttons go off regardless of what the table answers. With a selection, the table's own answer still decides, as it does today.

The calculation table brings one hazard of its own, since the name of a calculation is typed into a cell. Clicking a button does not by default end cell editing in a Swing table. If the row moves while the editor is still open, the text could later be stored in whichever row has taken its place. So a move on calcTable first stops the active edit, and if the editor refuses the value the move does not happen.

I limit that step to calcTable on purpose. The other two tables are edited through an order choice, and committing a half-open choice there could probably overwrite an order the user had set up by hand. Nothing in this request calls for changing how those edits end. The check compares against the field, which is safe because calcTable is assigned before its move buttons are built and before any of them can be clicked.

Take three calculations named s0, s1 and s2 with the last one selected. Under the present lines the header offers only the clear button, so the order stays s0, s1, s2. With the new buttons the selected index is 2 and the up button should be enabled. One click calls moveUp on calcTable, which should give s0, s2, s1 if it swaps neighbours there as it presumably does for the groups. As a second example, take an empty panel with no reader. Today rowMoveUpButton is enabled as soon as it is created, whereas afterwards it is disabled and stays so until a movable row is selected.

Construction order needs some care, because updateButtons now touches three tables and six buttons. A refresh fired halfway through the constructor would meet null fields. The tables are connected while the layout is being built, so this relies on no row changing until the layout is complete. The existing row listener already relies on the same thing, since it reaches columnTable before that field is set. The new calculation buttons sit in a flow panel like the other headers, so the clear button no longer stretches with the header.

A test should build the panel and check that all six move buttons are disabled. It should then select the only row of each table, append another row and expect the down button to become enabled, provided the selection has stayed put. For calculations it should move a row and check that getGroupCalcs returns the new order with names and fields still paired. Last, it should start editing a name, click a move button and confirm that the text ends up with the calculation it was typed for.

@@ -95,6 +95,8 @@
 	JButton rowMoveUpButton;
 	JButton columnMoveDownButton;
 	JButton columnMoveUpButton;
+	JButton calcMoveDownButton;
+	JButton calcMoveUpButton;
 	private JCheckBox flowLayoutBox;
 	private JCheckBox topSummaryBox;
 	private JCheckBox leftSummaryBox;
@@ -138,34 +140,12 @@
 		rowPanel.add(new JScrollPane(rowTable));
 		treeAndRowsPanel.add(rowPanel);
 
-		rowMoveUpButton = new JButton(
-				ZUtil.getIcon("/com/alsatec/icons/moveup.gif"));
-		rowMoveDownButton = new JButton(
-				ZUtil.getIcon("/com/alsatec/icons/movedown.gif"));
+		rowMoveUpButton = createMoveButton(rowTable, true);
+		rowMoveDownButton = createMoveButton(rowTable, false);
 		rowButtons.add(rowMoveUpButton);
 		rowButtons.add(rowMoveDownButton);
-
-		// The move buttons copy rowClearButton's preferred size, which createRowClearButton set to
-		// iconSize, so all header buttons match.
-		rowMoveUpButton.setPreferredSize(rowClearButton.getPreferredSize());
-		rowMoveDownButton.setPreferredSize(rowClearButton.getPreferredSize());
-
 		rowButtons.add(rowClearButton);
-
-		rowMoveUpButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(final ActionEvent e) {
-				rowTable.moveUp();
-			}
-
-		});
-		rowMoveDownButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(final ActionEvent e) {
-				rowTable.moveDown();
-			}
-		});// end addActionListener
-		// Any selection change in the row table (and in the column table below) recomputes the
-		// move buttons of both tables through valueChanged.
-		rowTable.getSelectionModel().addListSelectionListener(this);
+		watchMoves(rowTable);
 
 		JPanel columnAndCalcPanel = new JPanel(new GridLayout(2, 1));
 		JPanel columnPanel;
@@ -184,32 +164,12 @@
 		columnAndCalcPanel.add(columnPanel);
 		JPanel columnButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 2));
 		columnHeader.add(columnButtons, BorderLayout.EAST);
-		columnMoveUpButton = new JButton(
-				ZUtil.getIcon("/com/alsatec/icons/moveup.gif"));
-		columnMoveDownButton = new JButton(
-				ZUtil.getIcon("/com/alsatec/icons/movedown.gif"));
+		columnMoveUpButton = createMoveButton(columnTable, true);
+		columnMoveDownButton = createMoveButton(columnTable, false);
 		columnButtons.add(columnMoveUpButton);
 		columnButtons.add(columnMoveDownButton);
-		columnMoveUpButton.setPreferredSize(rowClearButton.getPreferredSize());
-		columnMoveDownButton.setPreferredSize(rowClearButton
-				.getPreferredSize());
 		columnButtons.add(columnClearButton);
-
-		columnMoveUpButton.addActionListener(new ActionListener() {
-			// 将选择的元素向上移。换位
-			public final void actionPerformed(final ActionEvent e) {
-				columnTable.moveUp();
-			}
-
-		});
-
-		columnMoveDownButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(final ActionEvent e) {
-				columnTable.moveDown();
-			}
-		});
-
-		columnTable.getSelectionModel().addListSelectionListener(this);
+		watchMoves(columnTable);
 		JPanel calcPanel;
 		(calcPanel = new JPanel(new BorderLayout())).setBorder(new EmptyBorder(20, 3,
 				0, 20));
@@ -219,10 +179,17 @@
 				ZMessages.getString("ZCrossTabPanel.3"), SwingConstants.LEFT),
 				BorderLayout.WEST);
 		calcClearButton = createCalcClearButton();
-		calcHeader.add(calcClearButton, BorderLayout.EAST);
+		JPanel calcButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 2));
+		calcHeader.add(calcButtons, BorderLayout.EAST);
 		calcPanel.add(calcHeader, BorderLayout.NORTH);
 		calcTable = createCalcTable();
 		calcPanel.add(new JScrollPane(calcTable));
+		calcMoveUpButton = createMoveButton(calcTable, true);
+		calcMoveDownButton = createMoveButton(calcTable, false);
+		calcButtons.add(calcMoveUpButton);
+		calcButtons.add(calcMoveDownButton);
+		calcButtons.add(calcClearButton);
+		watchMoves(calcTable);
 		columnAndCalcPanel.add(calcPanel);
 
 		// The arrow panel is a two-row grid: a spacer and then the column button on the first row
@@ -483,6 +450,44 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the up or down button of one table. It starts disabled, and updateButtons enables it
+	 * while the selected row can move that way.
+	 */
+	private JButton createMoveButton(final SummaryTable table, final boolean up) {
+		JButton moveButton = new JButton(ZUtil.getIcon(up
+				? "/com/alsatec/icons/moveup.gif"
+				: "/com/alsatec/icons/movedown.gif"));
+		moveButton.setEnabled(false);
+		moveButton.setPreferredSize(iconSize);
+		moveButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent e) {
+				// A calculation name still being typed is stored before its row moves away.
+				if (table == calcTable && table.isEditing()
+						&& !table.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				if (up) {
+					table.moveUp();
+				} else {
+					table.moveDown();
+				}
+				updateButtons();
+			}
+		});
+		return moveButton;
+	}
+
+	// Added or removed rows can change what the selected row may do, so both models are watched.
+	private void watchMoves(SummaryTable table) {
+		table.getSelectionModel().addListSelectionListener(this);
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public final void tableChanged(final TableModelEvent e) {
+				updateButtons();
+			}
+		});
 	}
 
 	// 列分组清除按钮
@@ -823,12 +828,17 @@
 		return panel;
 	}// end createButtonPanel
 
-	// 更新行和列分组的上下
+	// 更新行分组、列分组和统计的上下移动按钮
 	private void updateButtons() {
-		rowMoveUpButton.setEnabled(rowTable.canMoveUp());
-		rowMoveDownButton.setEnabled(rowTable.canMoveDown());
-		columnMoveUpButton.setEnabled(columnTable.canMoveUp());
-		columnMoveDownButton.setEnabled(columnTable.canMoveDown());
+		updateMoveButtons(rowTable, rowMoveUpButton, rowMoveDownButton);
+		updateMoveButtons(columnTable, columnMoveUpButton, columnMoveDownButton);
+		updateMoveButtons(calcTable, calcMoveUpButton, calcMoveDownButton);
+	}
+
+	private static void updateMoveButtons(SummaryTable table, JButton upButton, JButton downButton) {
+		boolean selected = table.getSelectedRow() >= 0;
+		upButton.setEnabled(selected && table.canMoveUp());
+		downButton.setEnabled(selected && table.canMoveDown());
 	}
 
 	public final void valueChanged(final ListSelectionEvent e) {
